The Wi-Fi step of the add-device flow lets the user continue on any network. If the phone is not connected, Next still goes on with an empty network name. If the phone is on a 5 GHz network, Next goes on with a network that 2.4 GHz-only devices cannot join. Both cases fail later with a connect timeout and give the user no hint of the cause.

This step should stop early in those cases. It should say what is wrong and offer to open the system Wi-Fi settings. The screen should also mark a 5 GHz network next to its name.

Today this screen reads the connected SSID in initData through getSSid. getSSid strips the surrounding quotes and returns "" when there is no WifiManager, no connection info, or an unknown SSID. initVeiw then shows either the name or the text 当前没有连接wifi, and prefills the password saved under that SSID. When the user taps bt_add_dev3_button, the handler reads the password, hides tv_err_tips and starts AddDev4Activity with WIFI_NAME and WIFI_PASSWORD. The comment above that case states plainly that "" is passed along when the phone is not connected. Nothing on this path looks at which band the connection is on.

That is the gap. The devices this flow configures receive the phone's network credentials, and devices of this kind usually join only 2.4 GHz networks. A phone on a 5 GHz network gives an SSID that looks perfectly normal, so the screen shows it and moves on. A phone with no connection moves on with an empty name. Either way the failure shows up only later, probably as the onConnectTimeOut result that initData turns into the 连接失败 dialog. That dialog tells the user to check the network or reset the device. It does not point at the real cause.

The platform reports the band directly. WifiInfo.getFrequency returns the channel frequency in MHz, and the file already obtains a WifiInfo from WifiManager.getConnectionInfo in getSSid. I can read the frequency the same way, in a small getWifiFrequency helper that mirrors getSSid's null checks and returns 0 when it has nothing to report. getFrequency exists only from Lollipop on, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP first and returns 0 on older platforms. That needs an import of android.os.Build.

To decide whether a frequency is unusable, I compare it against one constant, MAX_24G_FREQUENCY = 2500, the top of the 2.4 GHz band. Anything above it counts as "not 2.4 GHz". I considered testing for a 4900–5900 window, but the devices cannot join a 6 GHz network either, so a single upper bound on the 2.4 GHz band is both simpler and closer to the real rule. Unknown values matter too. The helper returns 0, and the platform may report a negative value when it has none, and both sit below 2500. So isHighBandWifi gives false for them. A phone that cannot tell us its band keeps today's behaviour instead of being locked out.

I keep the frequency in a field, wifi_frequency, and read it in initData right after wifi_name. Both values then come from the same moment. initData runs from onCreate and again on every onResume, so returning from the system settings refreshes the name and the band together. The label and the Next check work from that one snapshot, so what the screen shows and what the button decides always agree. One option is to re-read the connection when Next is tapped. I leave that alone, because it could leave a refreshed SSID being sent beside a password typed for the name still on screen.

In initVeiw, a high-band connection shows its name with （5G） appended. Only the text of tv_wifiname changes. The wifi_name field, the SharedPreferencesUtil.queryValue(wifi_name) lookup and the WIFI_NAME extra all keep the bare SSID, so the saved-password key is not disturbed. I extend the comment above that branch to say so. The empty check still alone selects the no-Wi-Fi text, as the comment already says.

The Next handler gets two checks. They sit after the password read and its existing null guard, and before tv_err_tips is hidden. If wifi_name is "", it shows a 未连接wifi tips dialog. If isHighBandWifi(wifi_frequency) is true, it shows a 不支持5G网络 dialog. In both cases it breaks out without starting AddDev4Activity. The dialogs use showCustomTipsDialog with a title, message, button text and listener, exactly as initData already calls it. The button reads 去设置, and its listener calls dismissCustomTipsDialog and then opens the Wi-Fi settings. CalculateEventUtils.markClick still fires first, so the click is counted whether or not the step proceeds. I rewrite the comment above the case, because it would otherwise still claim that "" is passed along.

Opening the settings now happens from two places: the SSID label, and the two new dialogs. The label's listener sets isFromCreate = true before startActivity, so the error tips stay hidden when the user comes back. The dialogs need the same pairing. If they left it out, returning from settings would go through onResume with the flag false and show tv_err_tips for no reason. So I move the pair into one openWifiSettings method, and the label listener calls it. The comment about the flag moves with it, so the listener and both dialogs behave the same and cannot drift apart.

Some things stay as they are. A tips line hidden by Next still stays hidden only when Next actually proceeds. When a check refuses, tv_err_tips keeps whatever visibility it had. That seems right, since the dialog is the message in that case. The onConnectTimeOut and onScanTimeOut handling in initData is untouched. The password show/hide toggle and the clear button are untouched, and so are the Xlink start and login in onCreate and onResume.

An example with the new lines. Say getSSID reports "\"Home\"" and getFrequency reports 2437. getSSid gives Home, the frequency is not above 2500, the label reads Home, and Next starts AddDev4Activity with WIFI_NAME Home, exactly as today. Now say the same network reports 5180. Today the label reads Home and Next starts AddDev4Activity the same way. With the change, the label reads Home（5G）, and Next shows the 不支持5G网络 dialog and starts nothing. With no connection, getSSid gives "". Today Next starts AddDev4Activity with WIFI_NAME "". With the change, it shows the 未连接wifi dialog instead.

One edge case I accept: the dialog's only button leads to settings. Whether the user can dismiss it without leaving, by back press or an outside tap, depends on how showCustomTipsDialog builds it, and that still has to be checked in the base class. Going to settings and coming back is harmless in any case. Because openWifiSettings sets isFromCreate, the return only refreshes the name and band through initData, and initVeiw prefills the saved password as it already does on every resume.

AddDev4Activity can relaunch this screen and can finish it through getActivity. Neither path depends on the new checks, because they run only when the user taps Next here. A screen test that drives the flow through Next probably relies on the test environment's Wi-Fi connection info. If that info reports no SSID, such a test now stops at the dialog, so it may need a connection with a 2.4 GHz frequency set up first.

Tests should pin down four cases. A 2.4 GHz connection (2437) proceeds and passes the bare SSID. A 5 GHz connection (5180) shows the marker on the label, leaves wifi_name unsuffixed and starts no AddDev4Activity. An unknown frequency of 0 or below proceeds like 2.4 GHz. An empty SSID blocks Next. A further case should confirm that returning from the settings opened by either dialog leaves tv_err_tips hidden, since openWifiSettings sets isFromCreate.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -44,6 +45,18 @@
     private String wifi_password;
     private TextView tv_wifiname;
     private String isFail;
+    /**
+     * Frequency in MHz of the connection whose SSID is in wifi_name, read together with it in
+     * initData. 0 means the platform did not report one, and such a connection is not treated as
+     * a 5 GHz network.
+     */
+    private int wifi_frequency;
+
+    /**
+     * Highest frequency in MHz of the 2.4 GHz band. The devices added here join only 2.4 GHz
+     * networks, so a connection reported above this value cannot be handed to them.
+     */
+    private static final int MAX_24G_FREQUENCY = 2500;
 
     /**
      * Holds the most recently created instance so other code can reach it through getActivity.
@@ -156,9 +169,14 @@
 
         // getSSid returns "" rather than null when there is no usable connection, so this empty
         // check alone selects the no-Wi-Fi text. A previously saved password is looked up with the
-        // SSID as the preference key.
+        // SSID as the preference key. A connection above the 2.4 GHz band gets a marker after its
+        // name on screen only; wifi_name and the preference key keep the bare SSID.
         if (!"".equals(wifi_name)) {
-            tv_wifiname.setText(wifi_name);
+            if (isHighBandWifi(wifi_frequency)) {
+                tv_wifiname.setText(wifi_name + "（5G）");
+            } else {
+                tv_wifiname.setText(wifi_name);
+            }
             wifi_password = SharedPreferencesUtil.queryValue(wifi_name);
             et_wifi_password.setText(wifi_password);
         }else{
@@ -168,11 +186,7 @@
         tv_wifiname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the flag here keeps the error tips hidden when the user comes back from
-                // the system Wi-Fi settings.
-                isFromCreate = true;
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-
+                openWifiSettings();
             }
         });
 
@@ -181,6 +195,8 @@
     private void initData() {
 
         wifi_name = getSSid();
+        // Read with the SSID so the label and the check on the next button see the same connection.
+        wifi_frequency = getWifiFrequency();
         isFail = getIntent().getStringExtra("onConnectTimeOut");
         getIntent().removeExtra("onConnectTimeOut");
         // Only the connect and scan timeouts show a dialog. onSubDevTimeOut and any other value do
@@ -232,14 +248,35 @@
             case R.id.bt_wifi_password_clear:
                 et_wifi_password.setText("");
                 break;
-            // The error tips are hidden before moving on. The SSID is passed along unchanged,
-            // including "" when the phone is not connected.
+            // The step is refused, with a dialog leading to the system Wi-Fi settings, when the
+            // phone is not connected or is on a network above the 2.4 GHz band. Otherwise the
+            // error tips are hidden before moving on and the SSID is passed along unchanged.
             case R.id.bt_add_dev3_button:
                 /**输入密码*/
                 CalculateEventUtils.markClick(this, "006-03-09");
                 wifi_password = et_wifi_password.getText().toString();
                 if (wifi_password == null) {
                     wifi_password = "";
+                    break;
+                }
+                if ("".equals(wifi_name)) {
+                    showCustomTipsDialog("未连接wifi", "手机当前没有连接wifi\n请连接设备所用的2.4G wifi后重试", "去设置", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissCustomTipsDialog();
+                            openWifiSettings();
+                        }
+                    });
+                    break;
+                }
+                if (isHighBandWifi(wifi_frequency)) {
+                    showCustomTipsDialog("不支持5G网络", "设备仅支持2.4G wifi\n请将手机切换到2.4G网络后重试", "去设置", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissCustomTipsDialog();
+                            openWifiSettings();
+                        }
+                    });
                     break;
                 }
                 findViewById(R.id.tv_err_tips).setVisibility(View.INVISIBLE);
@@ -281,6 +318,42 @@
         return "";
     }
 
+    /**
+     * Returns the frequency in MHz of the current connection, or 0 when there is no WifiManager
+     * or connection info, or when the platform is older than Lollipop and cannot report it.
+     */
+    private int getWifiFrequency() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
+        if (wm != null) {
+            WifiInfo wi = wm.getConnectionInfo();
+            if (wi != null) {
+                return wi.getFrequency();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when the frequency lies above the 2.4 GHz band. 0 and negative values, which mean the
+     * frequency is unknown, give false so that such phones are not blocked.
+     */
+    private boolean isHighBandWifi(int frequency) {
+        return frequency > MAX_24G_FREQUENCY;
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. Setting the flag here keeps the error tips hidden when the
+     * user comes back.
+     */
+    private void openWifiSettings() {
+        isFromCreate = true;
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
